Comment rows on the doctor details screen are inflated with the application context, not with the context of the list that shows them. Any themed attribute or style in the row layout therefore resolves against the application's theme instead of the hosting screen's theme. Views inside the row also cannot reach their activity through their own context. Rows should be built from the list's own context so they look and behave like the screen they sit in. Nothing else about a row should change: avatar, name, time format, text and recycling stay the same.

The adapter's constructor creates its LayoutInflater once, from ScmyCoreUtils.getAppContext(), and keeps it in a private field. getView later uses that field to inflate R.layout.scmy_item_doctor_details_comment into the parent ListView. A comment beside the constructor states the choice plainly: rows are inflated with the application context, and the fragment is used only for Glide. So every row view, and every child view in it, is created with the application as its context.

That is the cause of the problem. When a layout is inflated, the context passed to the inflater decides which theme resolves attribute references such as ?attr/... and which default widget styles apply. An application context carries the application's theme, or the platform default if the manifest sets none. It never carries the theme of the activity that hosts DoctorCommentsFragment. If that activity has its own theme, or the row layout depends on theme attributes for text colours, backgrounds or the avatar view, the rows probably come out styled differently from the rest of the screen. A second, quieter consequence is that convertView.getContext() and the children's contexts are not an Activity. Any custom view in the row that casts its context or needs a window token would probably fail.

The list that hosts these rows is the right source of context. The caller creates the adapter inside the fragment with new DoctorCommentAdapter(this, comments) and sets it on commentsList. So parent in getView is that list, and parent.getContext() is the activity, or a themed wrapper around it. Inflating with LayoutInflater.from(parent.getContext()) gives each row exactly the theme the list itself was inflated with, which is what a row in that list should have.

I consider two other ways and reject both. One is to build the inflater in the constructor from fragment.getActivity(). That ties correctness to when the adapter is constructed: if the fragment is not yet attached, getActivity() returns null and the constructor crashes. If the activity is recreated, the adapter keeps a stale one. The other is to keep the cached field but rebuild it lazily when parent's context changes. That is bookkeeping for nothing, because LayoutInflater.from only looks up a system service that the context already caches, and getView calls it only when convertView is null, which means a new row is being created. So I drop the field and obtain the inflater from the parent at the point of inflation.

With the field gone, the constructor only stores the comment list and the fragment, and ScmyCoreUtils is no longer used anywhere in the class, so its import goes too. The constructor comment describes the old behaviour and becomes false, so I rewrite it to say that rows take their context from the list they are shown in and that the fragment is still used only for Glide. The constructor's signature does not change, so the existing call with the fragment and the comment list compiles and behaves as it does now. The package-private currentComment field, getCount, getItem and getItemId are untouched.

Recycling is unaffected. The ViewHolder is created and tagged only when convertView is null, and reused rows come from the same ListView, so they were inflated with the same context. The binding code runs unchanged on both paths: the Glide call through the fragment with the default avatar placeholder, the name, the "yyyy-MM-dd  HH:mm" time with its two spaces, and the content.

As an example, suppose the host activity uses a dark theme while the application theme is light, and the row's name TextView takes its colour from a theme attribute. Today the row is inflated from the application context, so the attribute resolves to the light theme's value and the name is drawn in the light theme's text colour, which may be close to the dark background. After the change the same attribute resolves through the activity's theme and matches the other text on the screen. In the second case the application has no theme of its own. Today rows get the platform default styling. After the change they get whatever the hosting screen declares.

One edge case is worth naming. If the adapter were ever attached to a list created with the application context, the rows would get the application context as they do today, so nothing regresses there. The parent passed to getView is never null for a ListView, because the list always supplies itself, so parent.getContext() is safe to call in that path.

A test should pin down that a row inflated through getView with convertView null has a context tied to the parent's context rather than the application's. In an instrumented or Robolectric test, convertView.getContext() should not be the application context when the parent list is created from an activity. The test should also resolve a theme attribute from the row's context and check that it matches the value from the activity's theme. A second check should confirm that passing back a previously returned view reuses it and its tagged holder unchanged, and that name, formatted time and content still bind exactly as before.

@@ -17,13 +17,11 @@
 import com.ixtavo.ixtavo.R;
 import com.ixtavo.ixtavo.entity.response.ScmyRspDoctorDetailsInfoData;
 import com.ixtavo.ixtavo.util.DateFormatUtils;
-import com.ixtavo.ixtavo.util.ScmyCoreUtils;
 
 import java.util.List;
 
 public class DoctorCommentAdapter extends BaseAdapter {
 
-    private LayoutInflater inflater;
     private List<ScmyRspDoctorDetailsInfoData.CommentListBean> comments;
     /**
      * Overwritten on every bind, so it only reflects the row bound last.
@@ -32,8 +30,8 @@
     private Fragment fragment;
 
     public DoctorCommentAdapter(Fragment fragment, List<ScmyRspDoctorDetailsInfoData.CommentListBean> comments) {
-        // Rows are inflated with the application context; the fragment is used only for Glide.
-        inflater = LayoutInflater.from(ScmyCoreUtils.getAppContext());
+        // Rows are inflated with the context of the list they are shown in, so they pick up the
+        // hosting screen's theme; the fragment is used only for Glide.
         this.comments = comments;
         this.fragment = fragment;
     }
@@ -58,7 +56,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.scmy_item_doctor_details_comment, parent, false);
+            convertView = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.scmy_item_doctor_details_comment, parent, false);
             holder = new ViewHolder();
             holder.avatarView = (ImageView) convertView.findViewById(R.id.civ_comment_user_port);
             holder.nameView = (TextView) convertView.findViewById(R.id.tv_comment_user_name);
